The OSM reader treats the XML as a flat run of elements. It never notices when a node, way or relation ends. A tag that follows an object is therefore stored on that object even when it belongs to a changeset or some other element. A tag or nd that comes before any object, or an nd under a node, aborts the whole read with a SAXException.

Tags, node references and members should count only when they sit directly inside their node, way or relation. Anything else should be skipped. Files that carry changeset metadata should then read cleanly without corrupting the objects next to them.

Today `OSMParser` keeps a single field, `cur`, which holds the object currently being filled. `startElement` sets it when it sees a node, way or relation. It then attaches nd, tag and member to whatever `cur` holds at that moment. The handler has no `endElement`, and the comment above `startElement` says so plainly: nothing resets `cur` when an element ends. The parser has no notion of which object an element actually sits in.

That causes two problems. The first is silent corruption. A `tag` that is not a child of the last object still lands on it. This happens with the tags of a changeset element after the data, or with a tag written as a sibling after a self-closing node. `cur.put(key, val)` runs against the previous node, way or relation, and nothing notices. The second is aborted reads. A tag before the first object finds `cur` null. An nd whose last object was a node or relation fails the `(OSMWay) cur` cast. In both cases the catch block wraps the exception in a `SAXException` and the whole file is lost. Changeset metadata at the top of a download is enough to trigger this.

Take a small input: an osm root holding a changeset with one tag `comment`, then a self-closing node with id 1. Under the present lines the changeset element matches nothing, and the tag arrives with `cur` null. `cur.put` throws `NullPointerException`, and `readOSMFile` fails with a `SAXException`. Under the new lines the tag is skipped and node 1 is read normally.

A second input: an osm root with a way 10 holding an nd with ref 1 and a tag `highway`, followed by a changeset carrying a tag `created_by`. Today way 10 ends up with both `highway` and `created_by`, because `cur` still points at it when the changeset's tag arrives. After the change, way 10 is closed when its end tag is seen. The changeset's tag finds no open object and is skipped, so way 10 carries only `highway`.

The fix needs to know the nesting, and SAX gives that cheaply. I add a `depth` counter to the parser. `startElement` increments it before doing anything else, and a new `endElement` decrements it. Next to `cur` I keep `curDepth`, the depth of the element that opened the current object, with -1 meaning nothing is open. Opening an object goes through a small `open` helper that sets both fields together, so they cannot drift apart. In `endElement`, when the depth being closed equals `curDepth`, `cur` goes back to null and `curDepth` back to -1.

With that in place, "belongs to the current object" means exactly this: `cur` is not null and the element's depth is `curDepth + 1`. That check lives in `isChildOfCur`. Tag requires it. Nd requires it and also requires `cur` to be an `OSMWay`. Member already required `cur instanceof OSMRelation` and now requires the direct-child test as well. An nd under a node therefore no longer throws a `ClassCastException`; it is skipped. Its `ref` is not even read, so a malformed nd outside a way cannot abort the parse either.

I considered a smaller fix that only guards against null `cur` and checks the type before the cast. It would stop the aborts but keep the corruption, because the changeset's tag after way 10 would still land on way 10. The real fault is that `cur` outlives its element, and only tracking element ends fixes that. I also considered a stack of open objects. Valid OSM never nests nodes, ways or relations inside each other, so one depth value is enough and keeps the handler as simple as it was.

Node, way and relation elements are still recognised at any depth, exactly as before. Only their children become position-sensitive. The rules for what gets recorded stay the same: `nodes.put`, `ways.put` and `relations.put` are called as before, with the same ids. The error handling for the objects themselves is also unchanged. A node without lat, or a way without id, still aborts through the same catch block with the same wrapped message.

Self-closing elements need a thought. For `<node .../>`, SAX reports start and end back to back. `cur` is set at depth 2 and cleared again at once when the end event comes at depth 2. That is correct, because such a node has no children. A tag written as a sibling after it is now skipped rather than attached, which is the intended change and one callers could notice with sloppy input.

One malformed case is worth naming: a node nested inside a way. Opening the node replaces `cur` and moves `curDepth` one level down. When the node ends, `cur` becomes null, so the way's remaining nd and tag children are skipped. The way's own end tag then matches nothing. Previously the rest of the way's nds would have hit a failed cast and aborted the read, so this is no worse. Such files are not valid OSM anyway.

`depth++` runs before the try block, and every start event is matched by an end event. The counter therefore stays balanced for any file that parses. If `startElement` throws, the parse stops anyway, so an unbalanced depth afterwards does not matter. `readOSMFile` creates a fresh `OSMParser` on each call, so the depth and `curDepth` state needs no reset between files.

Comments have to follow the behaviour. The javadoc on `cur` said it is modified until the end element, which was never true and becomes true now. The `startElement` javadoc claimed that nothing resets `cur`. The inline comments claimed that an nd under another object aborts the parse, and that a tag before any object finds `cur` null and aborts. All of these are rewritten to describe the skipping. The member comment is tightened to say "directly inside a relation". `removeIncompleteRelations` and its comment still hold: members are still collected only from relations, and the cleanup still runs after the whole file.

For callers the visible difference is limited. Files that used to parse fine, with tags, nds and members neatly nested, produce the same maps and the same tags. The existing expectations hold: two ways, building=yes on way 11, one relation 102 of type building. Files with changeset tags, or stray nd and tag elements, now load instead of throwing. Objects no longer pick up tags that were not their own.

A test should pin down both examples above: a leading changeset tag must not abort the read, and a trailing changeset tag must not appear on way 10. It should also cover an nd directly under a node, which must be ignored rather than fatal, and a tag sibling after a self-closing node, which must not be stored on it. A member outside any relation should leave `getRelations()` unaffected.

@@ -65,45 +65,63 @@
 	class OSMParser extends DefaultHandler {
 		
 		/**
-		 * Current osm object that is set with start element and modified until end element.
+		 * Current osm object that is set with start element and cleared again when its element ends.
 		 */
 		private OSMBase cur;
+
+		/**
+		 * Nesting depth of the element being read. The document element has depth 1.
+		 */
+		private int depth;
+
+		/**
+		 * Depth of the element that opened cur, or -1 while no object is open.
+		 */
+		private int curDepth = -1;
 		
 		/**
-		 * Elements are read flat: node, way and relation replace cur, while nd, tag and member
-		 * attach to whatever cur holds at that moment. Nothing resets cur when an element ends.
+		 * Node, way and relation elements open cur, and endElement closes it again. nd, tag and
+		 * member only count as direct children of the open object: nd attaches only to a way and
+		 * member only to a relation. The same elements anywhere else, for example the tags of a
+		 * changeset, are skipped.
 		 */
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			depth++;
 			try {
 				if (qName.equals("node")) { //$NON-NLS-1$
 					long id = getLong(atts, "id"); //$NON-NLS-1$
 					double lat = getDouble(atts, "lat"); //$NON-NLS-1$
 					double lon = getDouble(atts, "lon"); //$NON-NLS-1$
 						
-					cur = new OSMNode(id, lat, lon);
+					open(new OSMNode(id, lat, lon));
 					nodes.put(cur.id, (OSMNode) cur);
 				} else if (qName.equals("way")) { //$NON-NLS-1$
 					long id = getLong(atts, "id"); //$NON-NLS-1$
-					cur = new OSMWay(id, OSMDataReader.this);
+					open(new OSMWay(id, OSMDataReader.this));
 					ways.put(cur.id, (OSMWay) cur);
 				} else if (qName.equals("nd")) { //$NON-NLS-1$
-					// cur must be a way here. An nd under any other object fails the cast below
-					// and aborts the parse.
-					long ref = getLong(atts, "ref"); //$NON-NLS-1$
-					((OSMWay) cur).nodes.add(ref);
+					// Only an nd directly inside a way adds a node reference. Anywhere else it is
+					// skipped, and its ref is then not read at all.
+					if (isChildOfCur() && cur instanceof OSMWay) {
+						long ref = getLong(atts, "ref"); //$NON-NLS-1$
+						((OSMWay) cur).nodes.add(ref);
+					}
 				} else if (qName.equals("tag")) { //$NON-NLS-1$
-					// A tag before any node, way or relation finds cur null and aborts the parse.
-					String key = atts.getValue("k"); //$NON-NLS-1$
-					String val = atts.getValue("v"); //$NON-NLS-1$
-					cur.put(key, val);
+					// A tag outside an open object, such as one before the first node or inside a
+					// changeset, is skipped instead of ending up on the previous object.
+					if (isChildOfCur()) {
+						String key = atts.getValue("k"); //$NON-NLS-1$
+						String val = atts.getValue("v"); //$NON-NLS-1$
+						cur.put(key, val);
+					}
 				} else if (qName.equals("relation")) { //$NON-NLS-1$
 					long id = getLong(atts, "id"); //$NON-NLS-1$
-					cur = new OSMRelation(id, OSMDataReader.this);
+					open(new OSMRelation(id, OSMDataReader.this));
 					relations.put(id, (OSMRelation) cur);
-				} else if(qName.equals("member") && cur instanceof OSMRelation){ //$NON-NLS-1$
-					// Members are taken only while the current object is a relation; a member
-					// found anywhere else is ignored.
+				} else if(qName.equals("member") && isChildOfCur() && cur instanceof OSMRelation){ //$NON-NLS-1$
+					// Members are taken only directly inside a relation; a member found anywhere
+					// else is ignored.
 					long ref = getLong(atts, "ref"); //$NON-NLS-1$
 					((OSMRelation)cur).addMember(atts.getValue("type"), ref, atts.getValue("role")); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -113,6 +131,35 @@
 				// with a SAXException.
 				throw new SAXException(e.getMessage(), e);
 			}
+		}
+
+		/**
+		 * Closes cur when the element that opened it ends, so that later elements cannot attach
+		 * to it.
+		 */
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (depth == curDepth) {
+				cur = null;
+				curDepth = -1;
+			}
+			depth--;
+		}
+
+		/**
+		 * Makes obj the current object, opened by the element at the present depth.
+		 */
+		private void open(OSMBase obj) {
+			cur = obj;
+			curDepth = depth;
+		}
+
+		/**
+		 * True if the element at the present depth sits directly inside the element that opened
+		 * cur.
+		 */
+		private boolean isChildOfCur() {
+			return cur != null && depth == curDepth + 1;
 		}
 		
 		/**
